Audio setup breaks down badly when a sound asset is missing or fails to load. All four effects and the background music are loaded in one block, so a failure on an early clip leaves every later clip unset and never starts the music. Playing an unset clip then crashes the button or card handler that asked for it. A failed music load likewise crashes the next music toggle. Each clip should load independently, the music should still be set up, and a clip or track that could not be loaded should simply stay silent.

Today loadSounds creates touchSound, openCardSound, correctSound and winSound one after another inside a single try, and calls setBackgroundMusicPlaying at the end of that same try. The catch is empty. Any IOException from SoundFactory.createSoundFromAsset jumps straight past every statement after it. The existing comment above the music call admits this: an earlier failure skips the music setup as well as the remaining sounds.

The damage shows up later. playSound calls sound.play() whenever SettingsStore.isSoundEnabled() is true, and it never checks the clip itself. The click listeners pass AudioManager.touchSound to it, and the game passes the other fields the same way. So a clip left null by the aborted load makes the first touch or card flip throw a NullPointerException instead of just being quiet. setBackgroundMusicPlaying has the same weakness. If MusicFactory.createMusicFromAsset throws, its catch is empty, and the code then calls backgroundMusic.resume() or pause() on a field that is null, or on a track that is still released.

Take an example where "sfx/open_card.ogg" cannot be read. Under the present lines, touchSound is loaded and openCardSound, correctSound and winSound all stay null. backgroundMusic is never created during initialize. playSound(correctSound) then crashes, even though correct.ogg itself is fine. Under the new lines only openCardSound is null. correctSound, winSound and the music load normally, and playSound(openCardSound) does nothing.

I want each asset to be an independent unit. I will add a small private helper that loads one sound from an asset path and returns null when that asset fails, and a matching one for the music that also sets looping. loadSounds becomes four plain assignments through the helper, followed by the music call. That call now sits outside any try, so it always runs. I prefer this to keeping one try and catching per statement. Four separate try blocks would repeat the same factory call and the same empty catch four times. A helper keeps the one-clip-one-outcome rule in a single place, and the stale comment about skipping the music simply goes away.

In setBackgroundMusicPlaying, the lazy creation stays. It still fires when backgroundMusic is null or released, and a freshly created track still starts with play() before the existing resume/pause branch decides its state. That part behaves as today. The only new behaviour is that a failed load leaves the field null and the method returns early, before resume or pause is reached. The next call tries the asset again. This also covers a released track whose reload fails: the field becomes null instead of keeping the released object, so we never call into a dead player. I am deliberately not changing the start-then-pause order for a new track. The default-off music test and the submenu toggle tests rely on its observable result, and reordering it is a separate question.

playSound gains a null check on the clip, ahead of the setting check. A clip that failed to load is skipped whatever the sound setting says. Its comment gets a sentence explaining why a clip can be null, and the class header says the same for callers: a clip whose asset cannot be loaded stays null and playSound skips it, without affecting the others or the music.

Nothing a caller passes today changes meaning. The public fields keep their names and types, initialize still needs SettingsStore to be initialized first because it still reads the music setting, and setBackgroundMusicPlaying keeps its signature. When every asset loads, the sequence of factory calls, setLooping, play and resume/pause is the same as now. So tests that assert touchSound.isPlaying(), winSound.isPlaying() or the default-off music state should see exactly what they see today. The test base that resets backgroundMusic to null still forces a fresh load on the next call, as before.

One edge remains where I should be honest. Tests such as SoundTest call AudioManager.touchSound.stop() and backgroundMusic.isPlaying() directly, so they still assume the assets are present. That holds for the real asset folder and is outside this class's control.

A new test should pin down the failure paths. Point the loader at a missing sound path and check that the other three clips are still non-null and backgroundMusic exists. Check that playSound with a null clip returns quietly with sound enabled. Check that setBackgroundMusicPlaying(true) with an unloadable music asset neither throws nor leaves a released track in the field. Those tests probably need a way to substitute the asset paths or the context, and that still has to be checked against how the test base sets up the activity.

@@ -3,7 +3,8 @@
  * sound and music managers, and plays them only when SettingsStore allows. initialize must run
  * once before any other member, and after SettingsStore.initialize, because loading the sounds
  * already reads the music setting. The clips then sit in public static fields for callers to pass
- * to playSound.
+ * to playSound. A clip whose asset cannot be loaded stays null and playSound skips it; the other
+ * clips and the background music are loaded regardless.
  */
 package com.Quarevio.kidsmemory.game;
 
@@ -39,35 +40,44 @@
 	}
 	
 	private static void loadSounds() {
+		// Each clip is loaded on its own, so a missing or unreadable asset leaves only that field
+		// null instead of skipping the remaining clips and the music setup.
+		touchSound = loadSound("sfx/touch.ogg");
+		openCardSound = loadSound("sfx/open_card.ogg");
+		correctSound = loadSound("sfx/correct.ogg");
+		winSound = loadSound("sfx/win.ogg");
+		
+		setBackgroundMusicPlaying(SettingsStore.isMusicEnabled());
+	}
+	
+	private static Sound loadSound(String assetPath) {
 		try {
-			touchSound = SoundFactory.createSoundFromAsset(
-					soundManager, context, "sfx/touch.ogg");
-			
-			openCardSound = SoundFactory.createSoundFromAsset(
-					soundManager, context, "sfx/open_card.ogg");
-			
-			correctSound = SoundFactory.createSoundFromAsset(
-					soundManager, context, "sfx/correct.ogg");
-			
-			winSound = SoundFactory.createSoundFromAsset(
-					soundManager, context, "sfx/win.ogg");
-			
-			// This runs inside the try, so an IOException on any earlier clip skips the music
-			// setup as well as the remaining sounds.
-			setBackgroundMusicPlaying(SettingsStore.isMusicEnabled());
-		} catch (final IOException ex) { }
+			return SoundFactory.createSoundFromAsset(soundManager, context, assetPath);
+		} catch (final IOException ex) {
+			return null;
+		}
+	}
+	
+	private static Music loadMusic(String assetPath) {
+		try {
+			Music music = MusicFactory.createMusicFromAsset(musicManager, context, assetPath);
+			music.setLooping(true);
+			return music;
+		} catch (final IOException ex) {
+			return null;
+		}
 	}
 	
 	public static void setBackgroundMusicPlaying(boolean isPlaying) {
 		// The music is created lazily and rebuilt once it has been released; a new track starts
 		// playing at once, and the branch below then pauses it when music is off.
 		if (AudioManager.backgroundMusic == null || backgroundMusic.isReleased()) {
-			try {
-				AudioManager.backgroundMusic = MusicFactory.createMusicFromAsset(
-						musicManager, context, "sfx/background_music.ogg");
-				AudioManager.backgroundMusic.setLooping(true);
-				AudioManager.backgroundMusic.play();
-			} catch (final IOException ex) { }
+			AudioManager.backgroundMusic = loadMusic("sfx/background_music.ogg");
+			if (AudioManager.backgroundMusic == null) {
+				// The asset could not be loaded; stay silent and try again on the next call.
+				return;
+			}
+			AudioManager.backgroundMusic.play();
 		}
 
 		if (isPlaying) {
@@ -79,8 +89,8 @@
 	
 	public static void playSound(Sound sound) {
 		// The setting is read on every call, so a sound toggle takes effect on the next sound
-		// played.
-		if (SettingsStore.isSoundEnabled()) {
+		// played. A clip whose asset failed to load is null and is skipped.
+		if (sound != null && SettingsStore.isSoundEnabled()) {
 			sound.play();
 		}
 	}
